Every call to setList in the chapter list redraws every row, even when only one chapter's progress has moved. The list flickers, loses its change animations and does work it does not need to. There is also a second gap: a row's tap reports the position it had when it was last drawn. If rows are ever updated without a full redraw, a subscriber can get the wrong chapter. Refreshing the list should update, insert, remove or move only the rows that really differ. A tap must always report the row's current position.

Today setList stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It runs no item animations and cannot tell which chapter actually moved. ChapterActivity builds the adapter once and hands it its list through setList. Returning from a quiz to update answered counts therefore redraws the whole screen for what is usually a single row.

The click handling leans on that full redraw without saying so. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener captures it. Each ChapterItemClickEvent carries the index the row had at its last bind. Because notifyDataSetChanged rebinds everything, that captured index is never stale today. Any finer-grained notification breaks this, though. A row that shifts after a removal or insertion is not rebound, and its listener would still post its old index. Fixing the redraw therefore means fixing how the tap finds its position, in the same change.

I want DiffUtil, which comes with the androidx recyclerview library the file already imports. It computes a minimal set of changes and dispatches them straight to the adapter. The obvious shortcut is to diff the previous list against the new one, but that fails in the likely case. The activity probably keeps one list and updates the same Chapter objects in place before calling setList again. In that case old and new are the same references, and every comparison reports "unchanged". So the adapter needs to remember what each row showed at the last setList.

I keep a snapshot per row: the name, number, answered count and percent, each run through String.valueOf. Using String.valueOf means I do not depend on what types the getters return, and null values become a comparable text. Rows count as the same item when their names match. Their contents match when all four values match. The list field still points at the caller's list, not a copy. That keeps the file's own promise that a subscriber maps the posted position back to the list it passed in, and the order of the two is identical.

For the tap, the listener reads holder.getAdapterPosition() at click time instead of the bound index, so holder becomes a final parameter. While a removal is still pending in layout, that call can return RecyclerView.NO_POSITION. In that case I post nothing rather than a bogus index. An ignored tap during an animation is harmless; posting -1 would make the subscriber index out of bounds. A subscriber registered on the default bus still receives a plain zero-based position, so nothing changes for it.

Here is a concrete case. Rows are A (10 questions, 3 answered, "30%") and B (8, 0, "0%"). The activity updates A to 4 answered and "40%" and calls setList with the same list. Under the present lines both rows rebind with no animation. Under the new lines the snapshots differ only at index 0, so only row 0 gets a change notification and row B is untouched. A second case: the list goes from A, B, C to B, C. Under the present lines everything rebinds, and B's listener is rebuilt with 0. If removal were notified without the position fix, B would keep posting 1, which is now C. With the new lines A gets an item removal, B and C slide up without rebinding, and tapping B asks the holder for its current position and posts 0.

On the edge cases, the first setList diffs an empty snapshot against the new rows and produces plain inserts. setList(null) still leaves list null, and its snapshot is empty, so all rows are removed. getItemCount keeps returning zero for a null list, and its comment stays true. If two chapters share a name, DiffUtil may pair them oddly, but the worst outcome is a change animation instead of a move; the bound data always comes from list at the right index. calculateDiff runs on the main thread. A chapter list is small enough that this costs less than the full rebind it replaces, so I keep the work synchronous and callers need no threading changes.

The diff has to be computed before list and the snapshot are swapped. It must be dispatched after they are swapped, so any rebind it triggers reads the new data. The imports for DiffUtil, ArrayList and Arrays are part of the same work.

A test should attach an AdapterDataObserver and pin down three things. First, setList with the same list instance after an in-place change fires exactly one range-changed notification at the changed index. Second, removing the first chapter fires a removal at 0 rather than a full data-set change. Third, after that removal, clicking the former second row posts a ChapterItemClickEvent with position 0. setList(null) must still end with zero items.

@@ -13,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmelix.szbkj.R;
 import com.selmelix.szbkj.event.ChapterItemClickEvent;
 import com.leon.base.model.Chapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,14 +30,57 @@
 
     private Context context;
     private List<Chapter> list;
+    // What each row showed at the last setList, so a later call can tell which rows really
+    // changed even when the caller updates the same Chapter objects in place.
+    private List<String[]> shown = new ArrayList<>();
 
     public ChapterAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<Chapter> list) {
+        final List<String[]> oldRows = shown;
+        final List<String[]> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition)[0].equals(newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> snapshot(List<Chapter> chapters) {
+        List<String[]> rows = new ArrayList<>();
+        if (chapters == null) {
+            return rows;
+        }
+        for (Chapter chapter : chapters) {
+            rows.add(new String[]{
+                    String.valueOf(chapter.getName()),
+                    String.valueOf(chapter.getNumber()),
+                    String.valueOf(chapter.getAnswered_count()),
+                    String.valueOf(chapter.getPercent())
+            });
+        }
+        return rows;
     }
 
     @Override
@@ -43,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name_tv.setText(list.get(position).getName());
         // These values go to setText unchanged, so the chapter model must supply them already
         // formatted for display.
@@ -55,7 +101,12 @@
             public void onClick(View v) {
                 // The bus decouples the row from its screen: any subscriber registered on the
                 // default bus receives the position, and nothing reacts if none is registered.
-                EventBus.getDefault().post(new ChapterItemClickEvent(position));
+                // Rows can move without being rebound, so ask for the current position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new ChapterItemClickEvent(current));
             }
         });
     }
